The payment cache spells out its preference keys by hand in every method that touches them, and each reader carries its own copy of the parse-and-fall-back code. A writer and its reader agree only because the literals happen to match, and a typo in one would silently lose a stored transaction or game data record. Rework the class so that each key format and the JSON reading are each defined once. Data already stored must stay readable, public methods must keep their signatures and results, and readers must fall back at least as widely as they do now.

The class is a thin layer over one SharedPreferences file, and its correctness rests almost entirely on key strings. A value saved under one key and read under a slightly different one does not fail loudly. The reader sees an absent key and returns its normal fallback. That makes the key format the most important thing to define in one place, and today it is the thing that is repeated most.

The repetition is easy to count. The game data key `"KEY_GAME_DATA$itemId"` is written out in `removeGameData`, `saveGameData`, `getGameData` and `attachOrderId`. The product type key appears three times across `saveProductType` and `getProductType`. The transaction key and both event config keys appear once on the writing side and once on the reading side. Comments try to hold this together: one says the transaction key uses the same order as `getTransaction`, and another says the game data key has no separator and lists the methods that must match. A comment like that describes a rule the code could enforce itself.

The transaction key deserves the most care. `saveTransaction` takes `productId` first and `accountId` second, while `getTransaction` takes them the other way round, and both are plain strings. The compiler cannot notice a swap. For account `a1` and product `p9`, the present lines write `KEY_CURRENCY_AND_REGION_a1_p9` and read the same string. If one side ever produced `KEY_CURRENCY_AND_REGION_p9_a1`, the read would find nothing, parse `"{}"` and most likely end in a blank `TransactionVO`, with no error to point at the cause.

So I put one small private function per key family in the companion object, next to the function that builds the preferences name, and constants for the two fixed event config keys. For the transaction key I pass both arguments by name at the two call sites, because the differing parameter order of the public methods is exactly where a positional call would go wrong. With the same `a1` and `p9`, both sides now get `KEY_CURRENCY_AND_REGION_a1_p9` from a single expression.

The formats themselves must not move. The game data key joins its prefix and the item id directly, so item `gem` is stored under `KEY_GAME_DATAgem`. It is tempting to add an underscore for consistency with the product type key while I am here, but that would orphan every record already on a device, including ones whose order id has been attached. I keep the odd form and say so in the comment on the function, since that is where someone would be tempted to tidy it.

The second kind of duplication is in the readers. `getTransaction` and `getEventConfig` each fetch a string with `"{}"` as the default, parse it inside a `try`, and turn an exception into null. `getGameData` does nearly the same thing with `runCatching` and a null default. These are three copies of one idea with small differences, and the differences are what I have to treat carefully when I merge them into `readJson`.

The first difference is the absent key. I could drop the `"{}"` default and let a missing key simply give null, which would make the shared reader simpler. For transactions that would almost certainly be equivalent, because the result ends as a `TransactionVO()` anyway. For the event config I am less sure. Callers pass the result of `getEventConfigVersion` to `getEventConfig`, and on a fresh install that version is an empty string. Whether an empty JSON object yields a response whose version equals an empty string depends on the defaults in `LessIsMoreEventsResponse`, and I would have to check that class before changing the path.

Rather than rest the rewrite on that, I give `readJson` an `absentJson` parameter. It is null by default, which is what `getGameData` needs, while `getTransaction` and `getEventConfig` pass `EMPTY_JSON`. A missing key therefore takes the same route as before in all three methods, and whatever the response class does with an empty object, it keeps doing.

The second difference is what gets caught. A `try` with `catch (e: Exception)` lets an `Error` through, whereas `runCatching` catches any `Throwable`. One shared reader has to pick one. If I picked the narrower form, `getGameData` could throw in a case where it returns null today. With `runCatching`, `getTransaction` and `getEventConfig` can only fall back in more cases than before, which matches what these readers are for. As an ordinary example, a stored value of `{` for item `gem` gives null from `getGameData` both now and afterwards, since the parse failure is swallowed either way. The call to `getString` stays outside the guarded block, as it is in all three methods now.

I make `readJson` inline with a reified type, so that call sites name the type once and the function can still hand Gson a plain class object. It is private, so inlining exposes nothing. The alternative of passing a class argument would work equally well, but it would repeat `::class.java` at every call for no gain.

On the writing side I want less unification, because the error handling really does differ. `saveTransaction` skips the write when serialization gives an empty string, `saveEventConfig` wraps both serialization and the write in `runCatching`, and the game data path calls `toJson2` with no guard. A common JSON writer would have to flatten those policies into one. So the shared piece is only `writeString`, which stores an already serialized value, and each method keeps its own rule around it. In `saveEventConfig` the call stays inside the `runCatching` block, so a failed write is still swallowed.

The game data record is written from two methods, so a private `writeGameData` pairs the key with `toJson2`. `attachOrderId` still reads the record, sets `orderId` on it and stores it whole, and it still returns early when no record exists. `saveProductType` now computes its key once and uses it for both the `contains` check and the write, so the rule that only the first type is kept depends on one value. The validity check in `getTransaction` is untouched: the parsed object is returned only when `isValid(accountId)` is true.

The two comments about matching key formats go away where they are now, because the rule they describe lives with the functions that build the keys. The sentence on `saveTransaction` about an empty serialization result stays, since that behaviour stays. The plain string readers, `getProductType` and `getEventConfigVersion`, share a one-line `readString` that keeps the empty string as the answer for an absent key.

Tests should pin the literal keys rather than only round trips, because a round trip would pass even if a format changed on both sides at once. Seeding the preferences with `KEY_GAME_DATAgem`, `PRODUCT_TYPE_p9`, `KEY_EVENT_CONFIG`, `KEY_EVENT_CONFIG_VERSION` and `KEY_CURRENCY_AND_REGION_a1_p9` and then reading through the public methods covers data saved earlier. Beyond that, I would check that malformed JSON gives a blank transaction, a null record and an empty event list, that a second product type for `p9` is ignored, and that attaching an order id to a saved record leaves its `gameData` intact.

@@ -21,6 +21,25 @@
 
 class PaymentCache {
     companion object {
+        private const val EVENT_CONFIG_KEY = "KEY_EVENT_CONFIG"
+        private const val EVENT_CONFIG_VERSION_KEY = "KEY_EVENT_CONFIG_VERSION"
+        private const val EMPTY_JSON = "{}"
+
+        /**
+         * The account id always comes before the product id. Both are plain strings, so call sites
+         * name the arguments to keep them from being swapped.
+         */
+        private fun transactionPrefKey(accountId: String, productId: String): String =
+            "KEY_CURRENCY_AND_REGION_${accountId}_$productId"
+
+        /**
+         * The prefix and the item id are joined with no separator. Records already stored on
+         * devices use this form, so it must not change.
+         */
+        private fun gameDataPrefKey(itemId: String): String = "KEY_GAME_DATA$itemId"
+
+        private fun productTypePrefKey(productId: String): String = "PRODUCT_TYPE_$productId"
+
         private fun buildPrefsName(): String =
             SdkCore.getSdkPackage("com.ixtefen.android.msdk") + ".PayCachePreference"
     }
@@ -30,8 +49,7 @@
     )
 
     /**
-     * The key is built from accountId then productId, the same order getTransaction uses. If
-     * serialization yields an empty string, nothing is written and any earlier value stays.
+     * If serialization yields an empty string, nothing is written and any earlier value stays.
      */
     fun saveTransaction(productId: String, accountId: String, currency: String, region: String, duration: Long) {
         val tx = TransactionVO(
@@ -42,9 +60,7 @@
         )
         val json = GsonHolder.gson.toJsonOr(tx, "")
         if (json.isNotEmpty()) {
-            prefs.edit {
-                putString("KEY_CURRENCY_AND_REGION_${accountId}_$productId", json)
-            }
+            writeString(transactionPrefKey(accountId = accountId, productId = productId), json)
         }
     }
 
@@ -53,22 +69,16 @@
      * true, and a parse failure, null or invalid record yields a new TransactionVO().
      */
     fun getTransaction(accountId: String, productId: String): TransactionVO {
-        val json = prefs.getString("KEY_CURRENCY_AND_REGION_${accountId}_$productId", "{}")
-        val tx = try {
-            GsonHolder.gson.fromJson(json, TransactionVO::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        val tx = readJson<TransactionVO>(
+            transactionPrefKey(accountId = accountId, productId = productId),
+            absentJson = EMPTY_JSON
+        )
         return if (tx?.isValid(accountId) == true) tx else TransactionVO()
     }
 
-    /**
-     * Game data keys join the prefix and itemId with no separator, matching saveGameData,
-     * getGameData and attachOrderId.
-     */
     fun removeGameData(itemId: String) {
         prefs.edit {
-            remove("KEY_GAME_DATA$itemId")
+            remove(gameDataPrefKey(itemId))
         }
     }
 
@@ -77,17 +87,11 @@
         // unchanged.
         if (jsonData.isNullOrEmpty()) return
         val record = GameDataRecord(transactionKey = transactionKey, gameData = jsonData)
-        val json = record.toJson2()
-        prefs.edit {
-            putString("KEY_GAME_DATA$itemId", json)
-        }
+        writeGameData(itemId, record)
     }
 
     fun getGameData(itemId: String): GameDataRecord? {
-        val json = prefs.getString("KEY_GAME_DATA$itemId", null) ?: return null
-        return runCatching {
-            GsonHolder.gson.fromJson(json, GameDataRecord::class.java)
-        }.getOrNull()
+        return readJson<GameDataRecord>(gameDataPrefKey(itemId))
     }
 
     /**
@@ -97,24 +101,24 @@
     fun attachOrderId(itemId: String, orderId: String) {
         val record = getGameData(itemId) ?: return
         record.orderId = orderId
-        val json = record.toJson2()
-        prefs.edit {
-            putString("KEY_GAME_DATA$itemId", json)
-        }
+        writeGameData(itemId, record)
+    }
+
+    private fun writeGameData(itemId: String, record: GameDataRecord) {
+        writeString(gameDataPrefKey(itemId), record.toJson2())
     }
 
     fun saveProductType(productId: String, productType: String) {
         // Only the first type saved for a product is kept, and later calls for the same productId
         // are ignored.
-        if (!prefs.contains("PRODUCT_TYPE_$productId")) {
-            prefs.edit {
-                putString("PRODUCT_TYPE_$productId", productType)
-            }
+        val key = productTypePrefKey(productId)
+        if (!prefs.contains(key)) {
+            writeString(key, productType)
         }
     }
 
     fun getProductType(productId: String): String {
-        return prefs.getString("PRODUCT_TYPE_$productId", "")!!
+        return readString(productTypePrefKey(productId))
     }
 
     /**
@@ -123,10 +127,7 @@
      */
     fun saveEventConfig(response: LessIsMoreEventsResponse) {
         runCatching {
-            val json = GsonHolder.gson.toJson(response)
-            prefs.edit {
-                putString("KEY_EVENT_CONFIG", json)
-            }
+            writeString(EVENT_CONFIG_KEY, GsonHolder.gson.toJson(response))
         }
     }
 
@@ -135,12 +136,8 @@
      * "3" and requested "3" returns the list, while requested "4" returns an empty list.
      */
     fun getEventConfig(version: String): List<LessIsMoreEventsResponse.Event> {
-        val json = prefs.getString("KEY_EVENT_CONFIG", "{}")
-        val resp = try {
-            GsonHolder.gson.fromJson(json, LessIsMoreEventsResponse::class.java)
-        } catch (e: Exception) {
-            null
-        } ?: return emptyList()
+        val resp = readJson<LessIsMoreEventsResponse>(EVENT_CONFIG_KEY, absentJson = EMPTY_JSON)
+            ?: return emptyList()
         return if (resp.version == version) resp.events else emptyList()
     }
 
@@ -149,11 +146,33 @@
      * saveEventConfig.
      */
     fun saveEventConfigVersion(value: String) {
-        prefs.edit { putString("KEY_EVENT_CONFIG_VERSION", value) }
+        writeString(EVENT_CONFIG_VERSION_KEY, value)
     }
 
     fun getEventConfigVersion(): String {
-        return prefs.getString("KEY_EVENT_CONFIG_VERSION", "")!!
+        return readString(EVENT_CONFIG_VERSION_KEY)
+    }
+
+    private fun writeString(key: String, value: String) {
+        prefs.edit {
+            putString(key, value)
+        }
+    }
+
+    /**
+     * An absent key reads as an empty string.
+     */
+    private fun readString(key: String): String = prefs.getString(key, "")!!
+
+    /**
+     * Parses the JSON stored under [key]. [absentJson] is parsed instead when the key is absent.
+     * The result is null when there is nothing to parse or when parsing fails.
+     */
+    private inline fun <reified T : Any> readJson(key: String, absentJson: String? = null): T? {
+        val json = prefs.getString(key, absentJson) ?: return null
+        return runCatching {
+            GsonHolder.gson.fromJson(json, T::class.java)
+        }.getOrNull()
     }
 
     /**
